The launch screen keeps its timers going after the user has left it. If someone switches to another app while the ad countdown is running, or in the short wait used when there is no ad, the screen still opens MainTabActivity from behind, and the rest of the ad goes by unseen. The wait should stand still while the launch screen is paused and carry on from the same number when the user returns. A notification click must still close the launch screen in the background without opening MainTabActivity, and skipping or tapping the ad should work as it does now.

The launch screen has two ways of waiting. With an ad, adStartAnimation writes the first number on tv_skip and posts mCountRunnable for 1000 ms later, and that runnable posts itself again until the count reaches zero. Without an ad, a lambda is posted on ad_image for 200 ms and calls redirectTo. Both end in redirectTo, which starts MainTabActivity and finishes the screen.

Neither wait knows whether the screen is in front. onPause and onResume are overridden, but apart from the proxy check they only call the superclass. A runnable posted to a view is not held back by the activity being paused, so the ticks keep arriving and redirectTo calls startActivity while the user is looking at something else. Depending on the platform version, that either pulls the app over the other one or has the start refused, after which the screen finishes anyway. I don't want either.

Take a stored duration of 3. The label first shows 2, because the count is reduced before it is displayed. Suppose the user leaves half a second in. Today the tick at one second sets the label to 1, and the tick at two seconds sets it to 0 and calls redirectTo, all in the background. With the wait held, the label stays at 2 while the user is away, goes to 1 one second after the return and to 0 a second later, and only then does MainTabActivity open. In the case without an ad, leaving after 100 ms currently leads to a redirect 100 ms later; afterwards it comes 200 ms after the return.

The smallest idea is a check inside redirectTo that does nothing when the screen is paused. That stops the stray start, but it consumes the last step: nothing would be posted any more and the user would come back to a launch screen stuck at 0. It would also let the countdown run down unseen. So the waiting itself has to be held, and something has to remember what was being waited for.

I therefore keep one pending step, a runnable together with its delay, and let both waits go through scheduleStep. There is only ever one such step, since the ad branch and the branch without an ad exclude each other and a tick schedules its successor only when it does not redirect. onPause takes the step off the queue but keeps it remembered, and onResume posts it again. The count lives in mCountSecond, which pausing does not touch, so the number survives by itself.

On return the interrupted step gets its full delay again instead of the unspent part of it. Tracking the remainder would mean storing a start time for at most one second of precision, and a number that stays readable for a whole second after the return seems better than one that changes at once. Someone who leaves repeatedly sees the ad a little longer, which is harmless because the skip label still works.

A step can also be scheduled while the screen is not resumed. The views may well be built before the first onResume, or while a permission prompt is in front, and the ad branch runs from a posted lambda that can land after a pause. For that reason scheduleStep always records the step and posts it only if the screen is resumed, relying on onResume to pick it up otherwise. If the superclass onResume were to trigger the build itself, this still holds, because I set mIsResumed and post after that call. The visible consequence is that a wait prepared before the first resume is counted from that resume.

The notification click needs care. onEvent sets mIsNotGoToMainTab, and redirectTo then finishes the screen without starting anything. Such a click probably brings another screen to the front, so the launch screen is paused at just that moment, and today it is the background timer that removes it. If I held every step on pause, it would linger underneath and reappear when the user goes back. So the hold applies only while the flag is false.

The event and the pause can come in either order. If the event is first, onPause sees the flag and leaves the timer alone. If the pause is first, the step has already been taken off the queue, so onEvent has to post it again. While the screen is resumed onEvent posts nothing, because the timer is already running and posting again would only restart the current second. With the flag set the countdown still ends in a plain finish, as it does now.

Leaving the screen has to forget the step as well as dequeue it. If redirectTo or the ad click only removed the callback, a late event could post the remembered step again. cancelPendingStep does both, and I call it at the top of redirectTo so that it covers the finish-only path too, where no callback is removed today. The mAction check stays, so MainTabActivity is still started at most once, and the ad click still sets mAction before it opens the link. The null check in postPendingStep and onPause matters because the screen can be paused or resumed before tv_skip has been looked up.

I considered onStop and onStart instead, since a paused screen can still be partly visible, for example in split screen. But between pause and stop another screen is already coming to the front, and a start in that gap is the same fault. The cost is that the countdown stands still under a dialog from another activity or when the other half of a split screen has focus, which I accept. Other screens read AppStart.contactId and AppStart.login_phone, and neither field is involved here.

Tests should pin down a pause in the middle of the countdown: no start of MainTabActivity while paused, the same number on return, and exactly one start after the remaining ticks. The same goes for a pause inside the 200 ms wait. Two more should send the notification event just before and just after the pause and expect the screen to finish with nothing started. A last one should tap skip after a return and check that no later tick fires.

@@ -4,7 +4,8 @@
  * current time lies inside the stored ad window and the ad image file decodes, the image is shown
  * with a skip countdown; otherwise the screen redirects after 200 ms. redirectTo and the ad click
  * share the mAction flag, so only one navigation happens, and a notification-click event makes the
- * screen just finish.
+ * screen just finish. Both waits stand still while the screen is paused, unless that event has
+ * arrived.
  */
 package com.renvelor.brc.ui;
 
@@ -107,6 +108,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NotificationClickedEvent event) {
     mIsNotGoToMainTab = true;
+    // A step held back by onPause may run now, since it can only finish this screen. While
+    // resumed, the step is already on its way and is left alone.
+    if (!mIsResumed) {
+      postPendingStep();
+    }
   }
 
   /**
@@ -220,6 +226,9 @@
       return;
     }
     super.onResume();
+    // Starts a step that was scheduled or held back while the screen was not in front.
+    mIsResumed = true;
+    postPendingStep();
   }
 
   @Override
@@ -229,6 +238,12 @@
       return;
     }
     super.onPause();
+    mIsResumed = false;
+    // The step stays remembered in mPendingStep, so onResume can post it again. After a
+    // notification click it keeps running, because it then only finishes this screen.
+    if (mPendingStep != null && !mIsNotGoToMainTab) {
+      tv_skip.removeCallbacks(mPendingStep);
+    }
   }
 
   @Override
@@ -303,7 +318,7 @@
         // The ad click acts only when a link is stored. It stops the countdown and sets mAction
         // before leaving, so a tick that is already queued cannot also open MainTabActivity.
         if (!StringUtils.isEmpty(adLink)) {
-          tv_skip.removeCallbacks(mCountRunnable);
+          cancelPendingStep();
           mAction = true;
           gotoNewShop(adLink);
           finish();
@@ -366,12 +381,13 @@
     if (mAdBitmap != null) {
       if (adStopOverSecond_int < 1) mCountSecond = 1;
       tv_skip.setText("跳过广告 " + (--mCountSecond));
-      tv_skip.postDelayed(mCountRunnable, 1000);
+      scheduleStep(mCountRunnable, 1000);
       tv_skip.setVisibility(View.VISIBLE);
     } else {
-      // Without an ad, the skip label is hidden and the redirect follows 200 ms later.
+      // Without an ad, the skip label is hidden and the redirect follows 200 ms later, counted
+      // from the next resume if the screen is not in front.
       tv_skip.setVisibility(View.GONE);
-      ad_image.postDelayed(() -> {
+      scheduleStep(() -> {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 2164, new Class[0], void.class).isSupported) {
           return;
@@ -385,9 +401,51 @@
    * The initial 2 is always overwritten by adStartAnimation before the runnable is first posted.
    */
   private int mCountSecond = 2;
-  /**
-   * Posted only from the ad branch of adStartAnimation; redirectTo and the ad click remove it so
-   * no tick runs after navigation.
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mIsResumed;
+  /**
+   * The step this screen is waiting for, a countdown tick or the redirect without an ad; null
+   * before the views are built and once the screen is being left.
+   */
+  private Runnable mPendingStep;
+  private long mPendingDelay;
+
+  /**
+   * Remembers the step and posts it if the screen is in front; otherwise onResume posts it.
+   */
+  private void scheduleStep(Runnable step, long delayMillis) {
+    mPendingStep = step;
+    mPendingDelay = delayMillis;
+    postPendingStep();
+  }
+
+  /**
+   * Posts the remembered step with its full delay. While the screen is paused this does nothing,
+   * unless a notification click means that the step can only finish the screen.
+   */
+  private void postPendingStep() {
+    if (mPendingStep == null) {
+      return;
+    }
+    tv_skip.removeCallbacks(mPendingStep);
+    if (mIsResumed || mIsNotGoToMainTab) {
+      tv_skip.postDelayed(mPendingStep, mPendingDelay);
+    }
+  }
+
+  private void cancelPendingStep() {
+    if (mPendingStep != null) {
+      tv_skip.removeCallbacks(mPendingStep);
+      mPendingStep = null;
+    }
+  }
+
+  /**
+   * Scheduled only from the ad branch of adStartAnimation and by itself; redirectTo and the ad
+   * click cancel it so no tick runs after navigation.
    */
   private Runnable mCountRunnable = new Runnable() {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -405,7 +463,7 @@
       if (mCountSecond <= 0) {
         redirectTo();
       } else {
-        tv_skip.postDelayed(this, 1000);
+        scheduleStep(this, 1000);
       }
     }
   };
@@ -424,6 +482,7 @@
             void.class).isSupported) {
       return;
     }
+    cancelPendingStep();
     // This path does not set mAction, so each later call also just finishes.
     if (mIsNotGoToMainTab) {
       finish();
@@ -431,7 +490,6 @@
     }
     if (!mAction) {
       mAction = true;
-      tv_skip.removeCallbacks(mCountRunnable);
       InitUtil.needUpdateDb(activity);
       Intent intent = new Intent(this, MainTabActivity.class);
       startActivity(intent);
